The manual-settle provider tests mostly check which bills come back. They seldom check the open amounts on those rows. Only one total (bill 101, 100) is checked. Nothing confirms that every total-display row is the sum of that bill's detail rows. The sign split of self-settlement is only shown by bill ids. Total display is never tried for the receipts side, the self-settlement sides or a filtered list. The grid filter is only tried on pay bills.

I want these cases pinned down, so that a provider cannot drop, double or flip a detail row unnoticed.

Today most assertions go through `billIds`, which keeps only column 0 of each row. The `provider` helper builds them with the fields id, entryid and cursettleamt. So column 2 carries the open amount, and nearly nothing looks at it. The one exception is in `totalDisplayGivesOneRowPerBillWithItsOpenAmountsSummed`. It checks that the first total row, bill 101, holds 100. The name of that test promises more than it checks: it says the open amounts are summed, but it never compares the total with the detail rows it should come from.

The first thing I want is a way to read amounts per bill. A small helper walks the rows and merges column 2 into a `LinkedHashMap` keyed by the bill id, adding with `BigDecimal::add`. Applied to detail rows, it gives the expected totals. Applied to total-display rows, it gives the same map if the provider sums correctly. The map keeps insertion order, so comparing the key lists also pins the bill order, which several tests already treat as meaningful ("paid bills come first", "AR received bills first").

To compare two such maps I use a second helper. It asserts equal key lists, then compares each amount with `compareTo`. I use `compareTo` rather than `equals` because a summed `BigDecimal` and a detail-row `BigDecimal` can differ in scale, and `equals` would treat 100 and 100.00 as different. The existing check already uses `compareTo` against `new BigDecimal("100")` for the same reason. The failure message names the bill, so a mismatch points at one bill.

A third helper asserts the sign of every row's open amount through `signum()`. `selfSettlementSplitsBySign` has a comment saying the main side takes the positive open amounts and the assisting side the negative ones. Today that is only shown indirectly: bills 101 and 102 appear on one side and 106 on the other. A provider that let a zero or wrong-signed detail row of 101 through would still pass. With the sign helper, every main-side row must have signum 1 and every assisting-side row signum −1, which is exactly what the comment claims.

Next I sharpen the total-display test itself. I keep its two present checks: the ids 101, 102, 106 and the 100 on the first row. I add that the totals equal the per-bill sums of the detail listing from the same kind of provider. Take bill 101. The detail listing returns two rows for it, and the test expects 100 on its total row. The new check holds only if those two detail amounts add up to exactly that 100. It also requires 102 and 106 to match their single detail rows. I build a fresh provider for each listing rather than reusing one. The tests never reuse a provider across two calls with different display modes, and I do not want one test to rest on whether a provider keeps state between calls.

Total display is worth trying beyond the finance AR side. On the self-settlement sides, the detail listing is 101, 101, 102 on the main side and 106 on the assisting side. A new test asks for total display there and expects 101, 102 and 106. The amounts must match the detail sums, and the sign split must survive summing. Summing two positive rows of 101 cannot give a negative total, but summing across the split would, and that is what the sign check guards.

On the receipts side, the detail listing is 301 then 201, from two different entities. Each appears once, so total display should still give 301 then 201, with the same amounts. This shows that the totalling keeps the "AR received bills first" order when it merges the two sources.

The grid filter is only exercised on pay bills, where the interesting part is translating field names onto paid bills. The plain case is never pinned down: a filter on the main finance AR side, where the field names are the bill's own. I add a test that filters `recsettle` main on `id` equal to 101. Under the present data the unfiltered detail listing is 101, 101, 102, 106. So the filtered one should be 101, 101, carrying the same open amount for 101 as the unfiltered listing. With total display and the same filter, the result should be a single row for 101 holding 100. That matches the figure the existing total test already fixes. `QFilter` is already imported and used with the constructor taking a field, an operator and a value. I pass the id as a `Long` literal to match how ids are compared elsewhere.

For the pay-bill filter test I add the totals counterpart. With the description filter "rent", the detail listing gives 701 then 601. With total display, the same bills should come back in the same order with the same amounts. This makes sure that the field-name translation also applies on the summing path, not only the detail path.

Some things stay as they are on purpose. I drop and loosen no assertion. The existing id lists, the 100 on bill 101 and the entity numbers all remain. I do not assert concrete amounts for bills other than 101, because the scenario data is not spelled out in these tests. Every new amount check is therefore relative: totals against detail sums, filtered against unfiltered, signs against the documented split. This keeps the tests honest without inventing figures. The only absolute figure, 100 for bill 101, is one the file already states.

One edge case is a bill with no row in the compared map. There, `actual.get` would return null and `compareTo` would throw. But the key-list assertion runs first, so a missing bill fails with a clear list difference before any comparison. Another is that `signum()` on a zero amount is 0. That fails both sign expectations, which is right, since a zero open amount should not be listed on either side. The new imports are `LinkedHashMap` and `Map` from `java.util`. Everything else the helpers use is already imported or in the standard library, and the tests keep the file's JUnit 4 style with `@Test` and `assertEquals`.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +57,28 @@
         return ids;
     }
 
+    /** The open amount (third column) of the rows, summed per bill, in the order the bills first appear. */
+    private static Map<Long, BigDecimal> openAmounts(List<Object[]> rows) {
+        Map<Long, BigDecimal> sums = new LinkedHashMap<>();
+        for (Object[] row : rows) {
+            sums.merge((Long) row[0], (BigDecimal) row[2], BigDecimal::add);
+        }
+        return sums;
+    }
+
+    private static void assertOpenAmounts(Map<Long, BigDecimal> expected, Map<Long, BigDecimal> actual) {
+        assertEquals(new ArrayList<>(expected.keySet()), new ArrayList<>(actual.keySet()));
+        for (Map.Entry<Long, BigDecimal> e : expected.entrySet()) {
+            assertEquals("open amount of bill " + e.getKey(), 0, e.getValue().compareTo(actual.get(e.getKey())));
+        }
+    }
+
+    private static void assertOpenAmountSigns(List<Object[]> rows, int signum) {
+        for (Object[] row : rows) {
+            assertEquals("sign of the open amount of bill " + row[0], signum, ((BigDecimal) row[2]).signum());
+        }
+    }
+
     @Test
     public void eachProviderListsTheOpenBillsOfItsKind() {
         IManualSettleBillProvider finAr = provider("getMainBillProvider", "recsettle");
@@ -93,19 +117,58 @@
     }
 
     @Test
+    public void totalDisplayOfTheReceiptsSideKeepsTheReceivedBillsFirst() {
+        List<Object[]> details = provider("getAsstBillProvider", "recsettle").getBillDataRows(false, null);
+        List<Object[]> totals = provider("getAsstBillProvider", "recsettle").getBillDataRows(true, null);
+        assertEquals(Arrays.asList(301L, 201L), billIds(totals));
+        assertOpenAmounts(openAmounts(details), openAmounts(totals));
+    }
+
+    @Test
     public void totalDisplayGivesOneRowPerBillWithItsOpenAmountsSummed() {
         List<Object[]> rows = provider("getMainBillProvider", "recsettle").getBillDataRows(true, null);
         assertEquals(Arrays.asList(101L, 102L, 106L), billIds(rows));
         assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) rows.get(0)[2]));
+        // every total is the sum of the open amounts of the bill's detail rows
+        List<Object[]> details = provider("getMainBillProvider", "recsettle").getBillDataRows(false, null);
+        assertOpenAmounts(openAmounts(details), openAmounts(rows));
+    }
+
+    @Test
+    public void theGridFilterNarrowsTheMainSideToTheMatchingBills() {
+        List<Object[]> all = provider("getMainBillProvider", "recsettle").getBillDataRows(false, null);
+        QFilter filter = new QFilter("id", "=", 101L);
+        List<Object[]> rows = provider("getMainBillProvider", "recsettle").getBillDataRows(false, filter);
+        assertEquals(Arrays.asList(101L, 101L), billIds(rows));
+        assertOpenAmounts(Collections.singletonMap(101L, openAmounts(all).get(101L)), openAmounts(rows));
+        List<Object[]> totals = provider("getMainBillProvider", "recsettle").getBillDataRows(true, filter);
+        assertEquals(Collections.singletonList(101L), billIds(totals));
+        assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) totals.get(0)[2]));
     }
 
     @Test
     public void selfSettlementSplitsBySign() {
         // the main side takes the positive open amounts, the assisting side the negative ones
-        assertEquals(Arrays.asList(101L, 101L, 102L),
-                billIds(provider("getMainBillProvider", "arself").getBillDataRows(false, null)));
-        assertEquals(Collections.singletonList(106L),
-                billIds(provider("getAsstBillProvider", "arself").getBillDataRows(false, null)));
+        List<Object[]> main = provider("getMainBillProvider", "arself").getBillDataRows(false, null);
+        assertEquals(Arrays.asList(101L, 101L, 102L), billIds(main));
+        assertOpenAmountSigns(main, 1);
+        List<Object[]> asst = provider("getAsstBillProvider", "arself").getBillDataRows(false, null);
+        assertEquals(Collections.singletonList(106L), billIds(asst));
+        assertOpenAmountSigns(asst, -1);
+    }
+
+    @Test
+    public void totalDisplayOfSelfSettlementKeepsTheSplitBySign() {
+        List<Object[]> mainDetails = provider("getMainBillProvider", "arself").getBillDataRows(false, null);
+        List<Object[]> mainTotals = provider("getMainBillProvider", "arself").getBillDataRows(true, null);
+        assertEquals(Arrays.asList(101L, 102L), billIds(mainTotals));
+        assertOpenAmounts(openAmounts(mainDetails), openAmounts(mainTotals));
+        assertOpenAmountSigns(mainTotals, 1);
+        List<Object[]> asstDetails = provider("getAsstBillProvider", "arself").getBillDataRows(false, null);
+        List<Object[]> asstTotals = provider("getAsstBillProvider", "arself").getBillDataRows(true, null);
+        assertEquals(Collections.singletonList(106L), billIds(asstTotals));
+        assertOpenAmounts(openAmounts(asstDetails), openAmounts(asstTotals));
+        assertOpenAmountSigns(asstTotals, -1);
     }
 
     @Test
@@ -116,5 +179,11 @@
         // the pay bills' description is the paid bills' usage; paid bills come first
         List<Object[]> rows = pay.getBillDataRows(false, new QFilter("description", "=", "rent"));
         assertEquals(Arrays.asList(701L, 601L), billIds(rows));
+        // the same filter applies when the rows are summed per bill
+        List<Object[]> totals = provider("getAsstBillProvider", "appaysettle",
+                BusinessDataServiceHelper.loadSingle(31L, "bd_supplier"))
+                .getBillDataRows(true, new QFilter("description", "=", "rent"));
+        assertEquals(Arrays.asList(701L, 601L), billIds(totals));
+        assertOpenAmounts(openAmounts(rows), openAmounts(totals));
     }
 }
